The offline progress scores arrive as nine nullable integers: eight category scores plus a separately stored Total. Any caller that wants the real sum of the categories has to add eight boxed values itself, checking each one for null, because a missing key unboxes to a NullPointerException. Nothing lets a caller check whether the stored Total actually agrees with its categories. I want the model to give a null-safe sum of the eight category scores and a simple way to ask whether Total matches that sum. The JSON shape and the existing accessors must not change.

Today this class holds nine boxed Integer fields, each bound to a capitalised JSON key through @SerializedName, and each has a plain getter and setter. The comment on BPO warns that null means the key was absent and that adding these values needs a null check. The comment on Total says it is just another stored field and that nothing sums the other eight into it. Both comments describe a real burden for callers. Anyone who wants the category sum has to write getBPO() + getCustom() + and so on, eight times, with a null guard on each term, or the first absent key throws a NullPointerException when it is unboxed.

So the gap is this. The class knows exactly which eight fields are categories, but it leaves every caller to rebuild that list and the null handling. The outer progress model exposes this object through getScores(), so that is probably where such sums get written. Whoever writes them also has to remember that Other counts as a category here even though the sibling models do not have it. Forgetting Other, or forgetting one null check, gives a wrong number or a crash.

What I want is two read-only helpers on the model itself. The first adds the eight category scores and skips any that are null. The second reports whether the stored Total equals that sum. Neither touches a field, so the promise in the Total comment still holds: setRetail(5) with Total at 10 still leaves getTotal() at 10. The comment even uses that as its example.

One obvious alternative comes from the same comment: have each setter recompute total. I reject it. It would contradict the documented behaviour that setting a category leaves Total alone. It would also overwrite whatever Total the server sent, and it would make a deserialised object behave differently from one built through setters, because Gson writes the fields directly and never calls the setters. Keeping Total as the stored value and offering a comparison leaves that data intact and still answers the question a caller actually has.

Naming matters more than it seems. If I called these getCategorySum() and isTotalConsistent(), a bean-based serializer, or any tool that walks getters, would see two new properties and could emit extra keys. Gson itself works from fields, so it would not care. Still, this object carries a wire format, and I do not want to risk changing it. I name them sumCategoryScores() and totalMatchesCategories(), which read naturally and do not look like bean accessors. They are also not fields, so Gson's output and input stay byte-for-byte the same.

For the sum, I put the eight category fields in a small array in declaration order: BPO, custom, email, general, hospitality, interview, other, retail. Then I loop over it. The accumulator starts as null, not 0. That way the result can tell two cases apart: every category key was absent, or the categories really add up to zero. This fits the BPO comment, which insists that null is not 0. The first non-null score turns the accumulator into that score, and later ones add to it. If all eight are null, the method returns null.

The comparison then has a simple rule. It returns true only when both Total and the sum are non-null and their int values are equal. If either side is null, there is nothing honest to compare, so the result is false rather than a guess. I compare with intValue() on both sides instead of == on the boxed objects. Boxed == compares identity, and that only happens to work inside the small Integer cache, which would be a subtle bug for scores above 127.

A worked example. Take JSON with BPO 3, Other 2, Retail 5 and Total 10, every other key absent. Today, a caller's naive getBPO() + getCustom() + ... throws a NullPointerException at getCustom(). With the new lines, sumCategoryScores() returns 10 and totalMatchesCategories() returns true. Now take the Total comment's own example: Total 10, then setRetail(5), with all other categories null. getTotal() still returns 10, sumCategoryScores() returns 5, and totalMatchesCategories() returns false. A caller can now detect that disagreement without writing any arithmetic. For an empty object, the sum is null and the match is false.

Overflow is the remaining edge. Eight int scores could in principle wrap around, but these are progress scores, and plain Integer arithmetic matches how every caller would write the sum today. I keep the Integer return type rather than switching to long, so the result drops straight into places that already hold these values.

Some comments need to change so they stay true. The header says each accessor only gets or sets one field. That is still true of the accessors, but the class now also has two helpers, so I say so. The BPO comment tells callers to add the values with a null check, and it should point to the helper that does that for them. The Other comment should say the sum counts Other as one of the eight, since that is exactly the cross-model difference it already warns about. The Total comment keeps its statement that nothing stores a sum into Total. I extend it to say that the sum is only computed on request and that the match helper compares the two. The getTotal Javadoc gets a short pointer to the comparison, so a reader at the getter knows the stored value may disagree with the categories.

Nothing else in the class changes. No field, key, getter or setter is renamed or altered. The outer model's getScores() still returns the same object, and deserialisation fills the same fields as before.

A test should pin down a few cases. The all-null case must give a null sum and a false match. A mix of nulls and values must skip the nulls, as in the 3 + 2 + 5 case that gives 10. Other must be included, so a test with Other alone set to 4 should give a sum of 4. A sum of zero from explicit zeros must come back as 0, not null. A Total of 200 with categories adding up to 200 should match, which catches a boxed identity comparison outside the cache range. Finally, a case with setRetail after deserialisation should show that Total is untouched and that the match flips to false.

@@ -1,7 +1,8 @@
 /*
  * Gson model of nine boxed integer scores keyed by capitalised names; compared with the
  * current-set and job-designation models, it adds Other and Total. Each accessor only gets or sets
- * one field.
+ * one field; two read-only helpers add up the eight category scores and compare that sum with
+ * Total without changing any field.
  */
 package com.ixdador.model.model;
 
@@ -10,7 +11,8 @@
 public class OffLineModelDataProgressScores {
     /**
      * Null here means the key was absent, not a score of 0; add these values with a null check,
-     * since unboxing null throws NullPointerException.
+     * since unboxing null throws NullPointerException, or use sumCategoryScores(), which skips
+     * null scores.
      */
     @SerializedName("BPO")
     private Integer BPO = null;
@@ -32,7 +34,7 @@
 
     /**
      * Other has no counterpart in the sibling category models, so code that maps categories across
-     * them must handle it separately.
+     * them must handle it separately. sumCategoryScores() counts it as one of the eight categories.
      */
     @SerializedName("Other")
     private Integer other = null;
@@ -43,7 +45,9 @@
     /**
      * Total is just another stored field read from the JSON, and no code here sums the other eight
      * into it, so setting a category score leaves Total unchanged: for example, calling
-     * setRetail(5) when Total is 10 still leaves getTotal() returning 10.
+     * setRetail(5) when Total is 10 still leaves getTotal() returning 10. sumCategoryScores() only
+     * computes that sum on request and never writes it here; totalMatchesCategories() reports
+     * whether the two agree.
      */
     @SerializedName("Total")
     private Integer total = null;
@@ -161,7 +165,7 @@
     }
 
     /**
-     * Get total
+     * Get total, as stored; compare it with sumCategoryScores() through totalMatchesCategories()
      *
      * @return total
      **/
@@ -174,5 +178,36 @@
         this.total = total;
     }
 
+    /**
+     * Sum of the eight category scores (BPO, Custom, Email, General, Hospitality, Interview,
+     * Other and Retail), skipping any that are null. Total is not part of the sum and is not
+     * changed by it.
+     *
+     * @return the sum, or null when every category score is null
+     **/
+
+    public Integer sumCategoryScores() {
+        Integer[] categories = {BPO, custom, email, general, hospitality, interview, other, retail};
+        Integer sum = null;
+        for (Integer score : categories) {
+            if (score != null) {
+                sum = (sum == null ? 0 : sum) + score;
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Whether the stored Total equals sumCategoryScores(). Returns false when Total is null or
+     * when every category score is null, since there is nothing to compare.
+     *
+     * @return true if Total matches the sum of the category scores
+     **/
+
+    public boolean totalMatchesCategories() {
+        Integer sum = sumCategoryScores();
+        return total != null && sum != null && total.intValue() == sum.intValue();
+    }
+
 
 }
